The check-box preference row does not show the right summary. The on and off summaries are captured once when the preference is built, so a summary set or changed later in code never appears, even after the row is redrawn. The summary is also worked out twice per bind with conflicting rules, and the second pass wins: an empty summary leaves a visible blank line under the title instead of hiding it. The row should always show the current summary for its checked state, fall back to the plain summary when that is empty, and hide the line when nothing is left.

The row binding in this preference handles the summary in two separate passes inside onBindView. The first pass looks up the view with id summary, reads getSummary(), and either makes the view VISIBLE with that text or sets it to GONE when the text is null or empty. Later, after the switch has been bound, a second pass looks the same view up again and overwrites both its text and its visibility. That second pass uses summaryOnText when checked, summaryOffText when unchecked, and getSummary() otherwise. The view is VISIBLE whenever the text it picked was non-null.

The first problem is where summaryOnText and summaryOffText come from. The constructor copies them from getSummaryOn() and getSummaryOff() and never touches them again. The field comment says so openly: summaries changed on the preference later are not seen by onBindView. A screen that fills in the on or off summary at runtime, say with the currently chosen value, calls setSummaryOn or setSummaryOff on the preference. That stores the new text in the base class and, as far as I know of the platform preference, asks for a rebind when the change affects the visible state. The rebind runs our onBindView, which shows the old snapshot. So a later summary can never reach the screen. The only way around it today is to rebuild the preference.

The second problem is that the two passes disagree. The first pass treats an empty summary like a missing one and hides the view. The second pass tests only for null, so an empty but non-null text gives a VISIBLE view with no text: a blank line under the title that pushes the layout around. Because the second pass runs last, its looser rule is the one the user sees. The first pass's work on the summary is wasted on every bind.

Two concrete cases show the effect. Suppose the XML gives summaryOn "Notifications on", and code later calls setSummaryOn("Sound and vibration") while the box is checked. Today the row keeps showing "Notifications on", because summaryOnText still holds the constructor value. After the fix, onBindView reads getSummaryOn() at bind time and shows "Sound and vibration". Now take an unchecked preference with summaryOff set to an empty string and a plain summary of "Hint". Today the first pass shows "Hint", then the second pass sees summaryOffText is non-null, writes the empty string and leaves the view VISIBLE. The user gets an empty line. After the fix, the empty off summary falls through to the plain summary and "Hint" stays on screen.

The fix I want is a single rule, applied once per bind, that reads all three texts from the preference at that moment. I put the choice in one small private method, getCurrentSummary(). It picks getSummaryOn() when isChecked() is true and getSummaryOff() otherwise. It returns that text when it is not empty and falls back to getSummary() when it is. The existing first pass already has the visibility handling I want: it shows the view when the text is not empty, sets GONE when it is, and writes visibility only when it changes. So that pass keeps its shape and only swaps getSummary() for the new method. Its comment changes to say that the state-specific summary wins and that everything is read at bind time.

The second pass then has nothing left to do, so it goes away, together with its long comment that describes the now-removed rule. With it go the summaryOnText and summaryOffText fields, their javadoc, and the two constructor lines that fill them. They are private, so nothing outside the class can depend on them. The class header comment says the on and off summaries are read once at construction. That becomes false, so it changes to say they are read at each bind and win over the plain summary unless null or empty.

I considered keeping the snapshot fields and overriding setSummaryOn and setSummaryOff to refresh them. That leaves two copies of the same state that have to be kept in step. It also does nothing for the blank-line problem, and it still leaves two summary passes fighting each other. Reading the base class getters directly is simpler and cannot drift. The getters are already called by this class in the constructor, so they are known to be available here.

I also considered keeping the second pass and deleting the first, since the second already knows about on and off texts. But the second pass is the one with the weaker emptiness test. It also sits after the switch binding for no reason connected to the summary. The first pass sits with the title binding, where the other text views are filled, and it already uses TextUtils.isEmpty. Moving the state choice into the first pass keeps all text binding in one place.

There is one deliberate difference from the old rule. An empty on or off summary now falls back to the plain summary instead of being shown as an empty string. I think that is what anyone writing an empty value means: nothing state-specific, so show the general description. If the plain summary is also null or empty, the view is GONE, which matches how the first pass already treated the plain summary. Callers that set real, non-empty on and off texts see exactly what they saw before, except that later changes now appear.

The checked state used for the choice is isChecked(), the stored value, not the state of the switch widget. That matches the old code. It is also right given how the toggle works. An accepted toggle calls setChecked, which stores the value and probably triggers a rebind, so the next bind picks the matching summary. A toggle that callChangeListener rejects leaves the stored value alone. The summary then keeps describing the stored state, as it does today.

Order inside onBindView barely matters for this change. The summary pass runs before setEnabledRecursive, so the summary view is enabled or disabled along with the rest of the row, as before. The switch binding and the accessibility announcement below it do not read or write the summary view, so removing the later pass does not affect them. The syncEnabledState comment about running before the switch is bound stays true.

Edge cases worth checking. A layout without a summary view leaves summaryView null, and the whole block is skipped, as it was. A recycled row that last showed a visible summary and now has none must go to GONE. The visibility check compares against the current visibility, so it does. A row that was GONE and now has text must go VISIBLE before the text is set, and the kept code does that. A preference checked in XML with only summaryOff set shows the plain summary until it is unchecked.

A test should bind a row, call setSummaryOn with new text while checked, bind again, and assert the new text is shown. The same should be done for setSummaryOff while unchecked. It should assert that an empty off summary with a plain summary of "Hint" shows "Hint" and is VISIBLE. It should assert that null on text, null off text and an empty plain summary leave the view GONE. Toggling the stored checked value between binds should switch the text between the on and off summaries.

@@ -3,8 +3,9 @@
  * summary, enabled state and a SwitchButton to the checked value. onCreateView inflates the row
  * and puts the widget layout into its widget frame, and onBindView fills that row each time it is
  * shown. A toggle on the switch passes through callChangeListener before setChecked stores it, and
- * it sets a flag so that a later bind sends one click event to accessibility services. The on and
- * off summaries are read once at construction and win over the plain summary.
+ * it sets a flag so that a later bind sends one click event to accessibility services. The on or
+ * off summary that matches the checked state is read at each bind and wins over the plain summary
+ * unless it is null or empty.
  */
 package com.bu.shanxigonganjiaotong.views;
 
@@ -50,13 +51,6 @@
 	private AccessibilityManager accessibilityManager;
 	private Context context;
 
-	/**
-	 * Both fields are assigned only in the constructor, so summaries changed on the preference
-	 * later are not seen by onBindView.
-	 */
-	private CharSequence summaryOffText;
-	private CharSequence summaryOnText;
-
 	public CheckBoxPreference(Context context, AttributeSet attrs) {
 		// The platform check-box preference style is supplied as defStyle.
 		this(context, attrs, android.R.attr.checkBoxPreferenceStyle);
@@ -65,8 +59,6 @@
 	public CheckBoxPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
 		this.context = context;
-		summaryOnText = getSummaryOn();
-		summaryOffText = getSummaryOff();
 		this.accessibilityManager = (AccessibilityManager) this.context
 				.getSystemService(Context.ACCESSIBILITY_SERVICE);
 	}
@@ -103,9 +95,11 @@
 		final TextView summaryView = (TextView) view.findViewById(R.id.summary);
 
 		if (summaryView != null) {
-			// A null or empty summary hides the view with GONE. Visibility is written only when it
-			// actually changes.
-			final CharSequence summary = getSummary();
+			// The on or off summary that matches the checked state wins over the plain summary,
+			// and all of them are read now, so values set after construction are shown. A null or
+			// empty result hides the view with GONE. Visibility is written only when it actually
+			// changes.
+			final CharSequence summary = getCurrentSummary();
 
 			if (!TextUtils.isEmpty(summary)) {
 				if (summaryView.getVisibility() != View.VISIBLE) {
@@ -162,39 +156,6 @@
 
 			}
 		}
-
-		// The same summary view is looked up again, and this pass decides the final text and
-		// visibility. When checked with summaryOnText set, the on text is shown; when unchecked
-		// with summaryOffText set, the off text is shown; otherwise a non-null summary is shown;
-		// with none of these the view is GONE. Unlike the pass above, a non-null but empty summary
-		// here stays VISIBLE.
-		final TextView summaryTextView = (TextView) view
-				.findViewById(R.id.summary);
-		if (summaryTextView != null) {
-			boolean useDefaultSummary = true;
-			if (isChecked() && summaryOnText != null) {
-				summaryTextView.setText(summaryOnText);
-				useDefaultSummary = false;
-			} else if (!isChecked() && summaryOffText != null) {
-				summaryTextView.setText(summaryOffText);
-				useDefaultSummary = false;
-			}
-			if (useDefaultSummary) {
-				final CharSequence summary = getSummary();
-				if (summary != null) {
-					summaryTextView.setText(summary);
-					useDefaultSummary = false;
-				}
-			}
-			int newVisibility = View.GONE;
-			if (!useDefaultSummary) {
-				newVisibility = View.VISIBLE;
-			}
-			if (newVisibility != summaryTextView.getVisibility()) {
-				summaryTextView.setVisibility(newVisibility);
-			}
-
-		}
 	}
 
 	/**
@@ -213,4 +174,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the on summary when checked and the off summary when unchecked, or the plain
+	 * summary when that one is null or empty. Every value is read at call time, so summaries set
+	 * on the preference after construction are used.
+	 */
+	private CharSequence getCurrentSummary() {
+		final CharSequence stateSummary = isChecked() ? getSummaryOn()
+				: getSummaryOff();
+		if (!TextUtils.isEmpty(stateSummary)) {
+			return stateSummary;
+		}
+		return getSummary();
+	}
 }
